The calendar timeline gives misleading dates around day and year boundaries. The countdown of a future event follows elapsed 24-hour periods, so an event tomorrow morning viewed in the evening reads "D0", and one two days ahead can read "D-1". Event dates never carry a year, so next March and last March look alike.

The countdown should give the number of calendar days to the event, keeping the "D-3" style, so tomorrow is always "D-1". Dates outside the reference date's year should also show their year, as in "Mar 05 2026"; dates within it keep today's text.

The mapper turns an event into a timeline item relative to sourceDate, and two of the texts it produces lose information exactly where a reader needs it. The countdown is computed from raw milliseconds, and the date text uses a single "MMM dd" pattern whatever the year. Both are statements about where an event sits relative to the reference date, so I treat them as one piece of work.

The countdown problem comes from the conversion. The future branch subtracts eventTime.timeInMillis from currentTime.timeInMillis and hands the difference to TimeUnit.DAYS.convert, which truncates toward zero. That measures completed 24-hour periods, whereas the check at the top of the when is isSameDay, which asks about calendar days. The two notions disagree whenever the event's time of day is earlier than the reference's.

Take a reference of 1 March 2025 at 18:00 and an event on 2 March at 09:00. The events are on different days, so the item is a future one, but the difference is minus fifteen hours, which truncates to zero and gives "D0". With an event on 3 March at 06:00 the difference is minus thirty-six hours, which truncates to minus one, giving "D-1" for something two dates away. Counting calendar days, these become "D-1" and "D-2".

The sign deserves care. Today the subtraction is reference minus event, so the minus in "D-1" comes from the number itself and the template is just "D$daysUntil". A variable called daysUntil holding a negative value is easy to misread, so I count forwards from the reference to the event and put the hyphen in the template. The visible style is unchanged. The branch only receives events that are neither on the reference day nor before it, so the count should be at least one and the text never becomes "D-0".

Simply rounding the division up would repair the fifteen-hour case, but it is still arithmetic on elapsed time. From 1 March at 09:00 to 2 March at 18:00 is thirty-three hours, and rounding up would call that two days. Resetting both calendars to local midnight and dividing is closer, yet a day on which the clocks go forward lasts twenty-three hours, so truncation would lose a day again just after that change.

So I take the year, month and day of month from each calendar and place them at midnight in UTC. UTC has no daylight saving changes, so the gap between two such values is an exact multiple of twenty-four hours and the conversion to days has nothing to truncate. The fields are read from the calendars in their own zone, so the day being counted is the local day the user sees; UTC is only a ruler. Clearing the scratch calendar before setting the fields matters, because otherwise the current time of day would leak into both values, and not identically.

I considered java.time, where counting days between two local dates is a single call. The file works with Calendar and Date throughout, and on Android the availability of java.time depends on the minimum API level or on desugaring, which I would have to check in the build. Staying with Calendar costs a few lines and adds only a TimeZone import.

The date text has a simpler cause: the format is built with "MMM dd" before the calendars exist, so it has no way to depend on the reference date. I build the two calendars first, then choose the pattern by comparing their years. Within the same year the pattern stays "MMM dd"; otherwise it is "MMM dd yyyy". With a reference of 20 December 2025 and an event on 5 March 2026 at the same time of day, the English text today is "Mar 05", and it becomes "Mar 05 2026". The countdown in that case is "D-75" both before and after, since the gap is a whole number of days.

I compare calendar years and avoid a threshold such as "more than six months away". A threshold would need a number nobody has chosen, and it could leave a January date unlabelled in one view and labelled in the next. The plain rule does mean that a reference of 31 December shows a year on tomorrow's event, which is slightly wordy but correct. Showing the year everywhere would be simpler still, but it would lengthen every item for no gain in the common case.

Because the choice lives in the format object itself, the places that already call dateFormat.format(date) need no change, including the text that goes into a string resource for DateFormatType.FROM. Those resources probably take the date as an opaque string argument, so a longer value should fit, though the width of the cell is worth a look on a narrow screen. A same-day event shares the reference year by definition, so its text stays as it is. I keep creating a new SimpleDateFormat on each call, since instances are not safe to share across threads.

The comments have to follow. The one describing truncation becomes false and needs replacing with the reason for counting dates, and the file header should mention the year and the unit of the countdown. The documentation of the public function is the right spot to say that a future event starts at "D-1", even a few hours after sourceDate, because a caller may otherwise expect a zero. The function's signature stays the same.

Tests should fix the default time zone and locale, then pin both ends of the day: 18:00 to 09:00 the next morning gives "D-1", and 09:00 to 18:00 the next day gives "D-1" as well. A pair straddling a spring clock change, noon to noon, should also give "D-1", where elapsed time is only twenty-three hours. For dates, one event in the reference year, one in the next and one in the previous should show that only the last two carry a year, and a FROM event in another year should have the year inside its resource text.

@@ -1,8 +1,9 @@
 /*
  * Converts a calendar event into the timeline item shown by the calendar screen, relative to a
  * reference date. Each event is classed as same-day, past or future against sourceDate. Each class
- * gets its own date text, and only future events get a countdown. Categories go through a private
- * one-to-one mapping to the view model's category enum.
+ * gets its own date text, which carries the year when the event falls outside the reference year.
+ * Only future events get a countdown, in calendar days. Categories go through a private one-to-one
+ * mapping to the view model's category enum.
  */
 package fr.quanevia.tools.calendar.presentation
 
@@ -18,20 +19,21 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * Branch order matters: the same-day check comes first. An event earlier on the reference day is
  * therefore still an UpcomingEvent, with no countdown and the plain date whatever its
  * dateFormatType.
+ *
+ * A future event is at least one calendar day away, so its countdown starts at "D-1", even when the
+ * event is only a few hours after sourceDate.
  */
 fun CalendarItem.CalendarEvent.toCalendarItem(context: Context, sourceDate: Date): CalendarViewModel.TimelineItem {
-    // A fresh SimpleDateFormat is created per call, since instances of that class are not safe to
-    // share across threads; "MMM dd" in the default locale gives text like "Mar 05" in English.
-    val dateFormat: DateFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
-
     val currentTime = Calendar.getInstance().withDate(sourceDate)
     val eventTime = Calendar.getInstance().withDate(date)
+    val dateFormat = timelineDateFormat(currentTime, eventTime)
 
     return when {
         currentTime.isSameDay(eventTime) -> {
@@ -70,12 +72,10 @@
             )
         }
         else -> {
-            // TimeUnit.DAYS.convert truncates toward zero, so a 36-hour difference counts as one
-            // day and a 23-hour difference as zero.
-            val daysUntil = TimeUnit.DAYS.convert(
-                currentTime.timeInMillis - eventTime.timeInMillis,
-                TimeUnit.MILLISECONDS
-            )
+            // Calendar days are counted, not elapsed hours: tomorrow morning is one day away even
+            // late in the evening. Same-day and past events were taken by the branches above, so
+            // the count is at least one.
+            val daysUntil = currentTime.calendarDaysUntil(eventTime)
 
             CalendarViewModel.TimelineItem.UpcomingEvent(
                 id = id,
@@ -89,13 +89,47 @@
                 } else {
                     dateFormat.format(date)
                 },
-                countdownInfo = "D$daysUntil",
+                countdownInfo = "D-$daysUntil",
                 category = category.mapCategory(),
                 articleDeepLink = "quanevia://article/$articleId",
                 isGolden = displayType == DisplayType.GOLDEN,
             )
         }
     }
+}
+
+/**
+ * Chooses the date format of an event. The year is shown only when the event falls in another year
+ * than the reference date, where the month and day alone would be ambiguous.
+ */
+private fun timelineDateFormat(currentTime: Calendar, eventTime: Calendar): DateFormat {
+    // In English these give text like "Mar 05" and "Mar 05 2026".
+    val pattern = if (currentTime.get(Calendar.YEAR) == eventTime.get(Calendar.YEAR)) {
+        "MMM dd"
+    } else {
+        "MMM dd yyyy"
+    }
+    // A fresh SimpleDateFormat is created per call, since instances of that class are not safe to
+    // share across threads.
+    return SimpleDateFormat(pattern, Locale.getDefault())
+}
+
+/**
+ * Counts the calendar days from this day to the other one, whatever the time of day on either side
+ */
+private fun Calendar.calendarDaysUntil(other: Calendar): Long =
+    TimeUnit.MILLISECONDS.toDays(other.utcMidnightMillis() - utcMidnightMillis())
+
+/**
+ * Places the local year, month and day of this calendar at midnight UTC. UTC has no daylight saving
+ * changes, so two such values are always a whole number of 24-hour days apart.
+ */
+private fun Calendar.utcMidnightMillis(): Long {
+    val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    // Drops the current time of day, which set() below would otherwise leave in place.
+    utcDay.clear()
+    utcDay.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    return utcDay.timeInMillis
 }
 
 /**
